The startup upgrade page cannot be declined for good. Once the server announces a version newer than the installed one, the home screen offers the upgrade page again on every launch. The only limit is that it appears once per process. Users who do not want that release have no way to say so.

We want a "skip this version" choice that survives restarts. After skipping, the startup check should stay quiet for that version and any older one. It should speak up again once a newer version is announced. Checking for updates by hand in settings should still report the update.

Today the gate for the upgrade page is the static boolean `sChecked`. `needVersion` returns `!sChecked && isNewVersion(sVersionInfo)`. `checkAppVersion` sets `sChecked = true` the first time it sees a newer version on a live activity. The home tab calls both in sequence, `needVersion() && checkAppVersion(this)`, so the page appears once per process. Because `sChecked` lives only in memory, every cold start resets it. If the user closes the upgrade page, the next launch brings it back. Nothing records the user's decision.

What is missing is a durable record of "the user has seen version X and does not want it". It has to be persistent, since the complaint is about restarts. It has to be keyed on the version name, not a plain yes or no, so that a later release is offered again. A boolean "never ask again" would silence every future update, which is worse than the current nagging.

I considered putting this in `sChecked` itself, for example by turning it into a remembered version string. That would still be process-local and would mix two separate ideas. One is "offered once in this process". The other is "declined by the user". They have different lifetimes, so I keep `sChecked` exactly as it is. The new record sits next to it, in the app's SharedPreferences, under a preference file and key this class owns. SharedPreferences is the plain Android choice for one small string. It needs only a `Context`, and both gates can reach one: `checkAppVersion` has the `Activity`, and `needVersion` can use `DalveTorApplication.getsIntance()`, the same way `isNewVersion(VersionInfo)` does.

For the comparison I reuse `compareVersion`, which already handles dotted numeric names, padding and junk suffixes. A version counts as skipped when `compareVersion(info.getVername(), ignored) <= 0`, meaning the announced version is not above the skipped one. "Equal" covers the case where the user skips exactly what is offered. "Below" covers a server that later rolls back to an older announcement. Strictly greater means a genuinely newer release, and only that gets through.

Here are concrete values. Take an installed "8.1.0" and a server announcing "8.2.0". Today `needVersion()` is true on every launch until `checkAppVersion` flips `sChecked`. After the user skips "8.2.0", `compareVersion("8.2.0", "8.2.0")` is 0, so the version is ignored and `needVersion()` is false on later launches. If the server then announces "8.2.1", `compareVersion("8.2.1", "8.2.0")` gives 1, the version is not ignored, and the page is offered again. Padding also behaves sensibly: a skipped "8.2" against an announced "8.2.0" compares as 0, so it is still skipped.

`compareVersion` requires a non-null first argument. So the skip check returns false early when the info is null or its name is empty, and also when no skipped name is stored. In both gates I evaluate `isNewVersion(sVersionInfo)` first. That already guarantees a non-null info with a non-empty name before the skip check runs, so the early return is a second line of defence. The stored name is passed second, and `compareVersion` tolerates a null there anyway.

In `checkAppVersion`, a skipped version must not set `sChecked`. Suppose the user skipped "8.2.0" and a settings refresh later in the same process brings in "8.2.1" through `getServerVersionInfos`. The home tab should then still be able to offer the page once. I fold the skip check into the same `if` as `isNewVersion`, so `sChecked = true` happens only when the page is actually offered. The doc comment on `checkAppVersion` says this, and I extend the read-only remark on `needVersion` to mention skipped versions.

The public surface has three parts: a method that stores a skipped name for a given context, a convenience that skips whatever `sVersionInfo` currently holds, and a getter plus a clear. The convenience exists because the upgrade screen probably already holds the same info it got from `getsVersionInfo()`. One call from its "skip" button is the natural wiring. Passing an empty or null name removes the key, so clearing is just the same method with nothing to store. I trim the stored name to match the trimming `compareVersion` does before splitting. `apply()` is used rather than `commit()` because the caller is a UI click and nothing reads the value back in the same frame in a way that needs blocking.

A null context in the store and read helpers is a no-op or returns null instead of crashing. A skip request must not bring down the upgrade screen during teardown. A null read then means "nothing skipped", which matches today's behaviour.

Existing callers keep getting what they get today. Nothing writes the preference until the upgrade page starts calling the new method, so `needVersion` and `checkAppVersion` give the same answers as before for every current launch. `isNewVersion` in both overloads is untouched. The settings screen calls `isNewVersion` directly, both on the fresh server answer and on the cached `getsVersionInfo()`, so a manual "check for updates" still reports the skipped release. That is intended: skipping only silences the automatic prompt. `getServerVersionInfos`, `getsVersionInfo` and `setsVersionInfo` do not change, so the existing test that reads back "1.0.0" is unaffected.

The file header and class comment currently say the gating is a process-wide flag and that all state is static. Both would become incomplete, since the skip choice lives on disk. I reword them to mention the skipped version and to say that the in-memory state is the static, unsynchronized part. The SharedPreferences import is needed for the `Editor` type and the small private accessor.

The skip check is package-private rather than private, like `compareVersion`, so a unit test in the same package can exercise it. A test should pin down several cases. With nothing stored, nothing is ignored. Skipping "8.2.0" ignores "8.2.0" and "8.1.9" but not "8.2.1". Skipping "8.2" ignores "8.2.0" through padding. Clearing the choice makes `needVersion()` true again for a newer server version. `checkAppVersion` returns false for a skipped version and leaves the flag unset, so a later newer version still returns true once. A null or empty name passed to the skip method should behave like a clear.

One subtlety is installing the skipped version itself. Say the user later updates to "8.2.0" through the store anyway. `isNewVersion` already returns false for "8.2.0", so the stale preference is harmless. It only ever suppresses versions at or below itself, and those are already not newer than the installed app. I therefore do not bother clearing it on upgrade.

@@ -2,13 +2,15 @@
  * Holds the newest VersionInfo the server returned and decides whether it is newer than the
  * installed app. getServerVersionInfos fetches and stores it. isNewVersion compares dotted version
  * names numerically through compareVersion. needVersion and checkAppVersion gate the upgrade page
- * with a process-wide flag, and only checkAppVersion sets that flag. All state is static and
- * unsynchronized.
+ * with a process-wide flag, and only checkAppVersion sets that flag. Both also stay quiet for a
+ * version the user chose to skip, which is kept in SharedPreferences so the choice survives a
+ * restart. All in-memory state is static and unsynchronized.
  */
 package com.dalvetor.project.model.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dalvetor.project.main.DalveTorApplication;
@@ -19,7 +21,8 @@
 import com.dalvetor.project.model.utils.common.AppUtil;
 
 /**
- * Keeps the newest version the server announced and compares it with the installed one.
+ * Keeps the newest version the server announced and compares it with the installed one. Also
+ * remembers a version the user chose to skip, so the startup upgrade page is not offered for it.
  */
 public class VersionManager {
 
@@ -30,6 +33,10 @@
     private static VersionInfo sVersionInfo;
     /** The upgrade page is offered at most once per process. */
     private static boolean sChecked;
+    /** Preference file that remembers a version the user chose to skip. */
+    private static final String PREFS_NAME = "version_manager";
+    /** Version name the user skipped; an empty or missing value skips nothing. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static VersionInfo getsVersionInfo() {
         return sVersionInfo;
@@ -82,12 +89,15 @@
      * True when a newer version is known and the upgrade page has not been offered yet.
      */
     public static boolean needVersion() {
-        // Read-only check: unlike checkAppVersion, it never sets sChecked.
-        return !sChecked && isNewVersion(sVersionInfo);
-    }
-
-    /**
-     * Marks the upgrade page as offered; returns true the first time for a newer version.
+        // Read-only check: unlike checkAppVersion, it never sets sChecked. A version the user
+        // skipped counts as not needed.
+        return !sChecked && isNewVersion(sVersionInfo)
+                && !isIgnored(DalveTorApplication.getsIntance(), sVersionInfo);
+    }
+
+    /**
+     * Marks the upgrade page as offered; returns true the first time for a newer version that the
+     * user has not skipped.
      */
     public static boolean checkAppVersion(Activity activity) {
         // A finishing or null activity leaves sChecked unset, so a later activity can still be
@@ -95,11 +105,75 @@
         if (sChecked || activity == null || activity.isFinishing()) {
             return false;
         }
-        if (isNewVersion(sVersionInfo)) {
+        // A skipped version also leaves sChecked unset, so a newer announcement later in this
+        // process can still be offered.
+        if (isNewVersion(sVersionInfo) && !isIgnored(activity, sVersionInfo)) {
             sChecked = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers that the user does not want to be offered versionName again. The startup checks
+     * needVersion and checkAppVersion then stay quiet for that version and any older one, and
+     * offer the page again once the server announces something newer. An empty or null name
+     * clears the choice. A null context does nothing.
+     */
+    public static void ignoreVersion(Context context, String versionName) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (TextUtils.isEmpty(versionName)) {
+            editor.remove(KEY_IGNORED_VERSION);
+        } else {
+            editor.putString(KEY_IGNORED_VERSION, versionName.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Skips the version currently held in sVersionInfo. Does nothing when no version is known.
+     */
+    public static void ignoreCurrentVersion(Context context) {
+        if (sVersionInfo != null) {
+            ignoreVersion(context, sVersionInfo.getVername());
+        }
+    }
+
+    /**
+     * Returns the skipped version name, or null when none is stored or context is null.
+     */
+    public static String getIgnoredVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    public static void clearIgnoredVersion(Context context) {
+        ignoreVersion(context, null);
+    }
+
+    /**
+     * True when the user skipped info's version or a newer one, so "8.2.0" is ignored after
+     * skipping "8.2.0" or "8.2", but "8.2.1" is not. A null info, an empty version name or no
+     * stored choice is never ignored.
+     */
+    static boolean isIgnored(Context context, VersionInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getVername())) {
+            return false;
+        }
+        String ignored = getIgnoredVersion(context);
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        return compareVersion(info.getVername(), ignored) <= 0;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
